The screenshot step at the end of the start test is fragile, and it can report success when nothing usable was saved. If the target directory does not exist yet, opening the output file throws instead of saving the picture. The result of compressing the bitmap is ignored, so a failed encode still prints "Screenshot: target/maintab.png" and leaves an empty or broken file behind. An exception while encoding also leaves the file stream open. The run should save the screenshot whenever it can, and exit as failed whenever the PNG on disk is not a complete image of the window.

After the window is drawn into a 480x800 ARGB_8888 bitmap, the test opens `new FileOutputStream("target/maintab.png")`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and prints the screenshot line. The comment next to it says outright that the target directory must already exist for the stream to open. That is a known gap rather than a guarantee. Under Maven the directory is usually there, but a cleaned tree or a run from another working directory makes the constructor throw FileNotFoundException. Everything before that point works, yet the run fails at the very end.

The second problem is quieter. `Bitmap.compress` reports failure through its boolean result, not through an exception, and the code throws that result away. If encoding fails, the file is left empty or truncated. The stream is closed normally and the line "Screenshot: target/maintab.png" is printed anyway. The test then passes and `main` exits with 0, so a script that relies on the exit code believes a good screenshot exists. In the same way, if `compress` throws, `out.close()` is never reached and the stream stays open until the JVM exits.

I want the test itself to decide whether a screenshot exists, because the exit code of `main` is built only from the test's failures. So the fix makes the writing step throw whenever the file is not a usable image. JUnitCore records that as a failure, `main` prints the trace and exits with 1. I throw `IOException`, which the test method's `throws Exception` already covers, instead of adding a JUnit assertion. That keeps the error style of the file, where file problems surface as IO exceptions.

For the directory, I build a `File` for the same relative path and take its parent. If the parent is not a directory and `mkdirs` cannot create it, I throw with the directory path in the message. Checking `isDirectory` first matters because `mkdirs` returns false when the directory already exists. Without that check, the ordinary case would be treated as an error. The printed path stays the literal "target/maintab.png", so the output text does not change on any platform.

For the stream, try-with-resources replaces the explicit close. The stream is then closed on both the normal path and the exceptional one, and the result of `compress` is kept in a local variable. An exception inside the block still fails the test as it does today, only now without leaking the stream.

For the content check, I read the file back with `BitmapFactory.decodeFile`. It comes from the same android.graphics package the file already uses, and native graphics mode makes it decode real pixels. I treat the screenshot as written only when compress returned true, decoding gave a bitmap, and that bitmap is 480 wide and 800 high, the sizes the decor was laid out to. I considered only checking that the file length is non-zero. A truncated PNG has a non-zero length and would still pass, so decoding is the sharper check. When the check fails I delete the file before throwing, so no broken screenshot is left behind to be mistaken for a good one.

Two examples. With `target` missing, the present lines throw FileNotFoundException when the stream opens. The new lines create `target`, write the PNG, decode it as 480x800 and print the usual line. With the directory present and an encode that returns false, the present lines print "Screenshot: target/maintab.png" and the run exits with 0. The new lines skip decoding, delete the file, throw "Could not write screenshot target/maintab.png" and the run exits with 1.

The stale comment about the directory having to exist goes away. The header comment gains a sentence saying the directory is created when needed and the run fails unless the PNG reads back as a full image. The imports grow by `BitmapFactory`, `File` and `IOException`. Nothing before the drawing changes. The tab labels, the status line and the layout size behave as before, and a successful run prints exactly the same lines.

@@ -2,13 +2,16 @@
  * main runs this class's single test through JUnitCore, prints the trace of each failure and exits
  * with 0 or 1 so scripts can tell the result. The test resolves the launcher activity from the
  * package's launch intent, builds it and prints its tab labels and the status line. It then lays
- * the window out at a fixed size, draws it into a bitmap and writes a PNG.
+ * the window out at a fixed size, draws it into a bitmap and writes a PNG, creating the target
+ * directory when it is missing. The test fails unless the PNG reads back as a complete image of
+ * that size.
  */
 package com.calrevel.CallBlockingBlacklist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TabWidget;
@@ -25,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start under Robolectric, its Android host here: opens the launcher activity that
@@ -76,11 +81,26 @@
         // mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/maintab.png");
-        // PNG is lossless, so the quality value of 100 does not change the output. The target
-        // directory must already exist for the stream to open.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The target directory is created when it is missing, so the screenshot does not depend
+        // on an earlier build step having made it.
+        File file = new File("target/maintab.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        // PNG is lossless, so the quality value of 100 does not change the output. The stream is
+        // closed even when compress throws.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result, not an exception; reading the file back
+        // confirms it holds a complete 480x800 image before the run announces it.
+        Bitmap saved = written ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (saved == null || saved.getWidth() != 480 || saved.getHeight() != 800) {
+            file.delete();
+            throw new IOException("Could not write screenshot target/maintab.png");
+        }
         System.out.println("Screenshot: target/maintab.png");
     }
 }
